AnnotationWrapper returns every element of an annotation, with nothing to tell which ones merely hold their declared default. Callers that render or compare annotations get noise they cannot filter out. Offer a way to get only the arguments that differ from their defaults, leaving getArguments results unchanged.

Today getArguments walks every declared method of the annotation type, invokes each on the wrapped instance and turns the result into an argument built from the value and the method name. An element the author never mentioned therefore looks just like one that was set. The argument is created from only those two things, so a caller probably cannot recover the default without going back to reflection on the raw annotation. The Method that knows the default is in hand inside the loop, which makes this the natural place to answer the question.

I add getNonDefaultArguments next to getArguments and let both delegate to one private loop that takes a flag. Filtering inside getArguments itself would change what existing callers receive, and a second copy of the loop would duplicate the reflection, the null check and the rethrow. AnnotatedMember hands out AnnotationWrapper directly from findAnnotation, so a public method on this class is reachable there without widening AnnotationModel, which may have other implementations.

The comparison needs care. Array-valued elements come back as separate array objects, so plain equals would report an untouched empty array as changed; Objects.deepEquals compares contents, primitive arrays included. An element without a default has a null getDefaultValue, and since the value has already passed requireNonNull it can never match, so required elements are always kept. One limit remains: reflection cannot distinguish a default that was written out from one left implicit, so both are skipped. That is why the name speaks of non-default rather than explicit arguments, and a comment says so.

Take Deprecated written with since = "9". getArguments gives since with "9" and forRemoval with false, and still does. The new method gives only since, because false equals the default of forRemoval. A bare Deprecated yields two arguments from the first and an empty collection from the second. A test should pin both cases, plus an array element left at its default, one with different contents, and a required element that is always present. It should compare without relying on order, which reflection does not fix.

@@ -3,7 +3,7 @@
  * reporting false for both isExternal and isFreshlyResolved. The annotation's type is looked up
  * through ClassMappings on every call. That type is used to build a ReflectClassWrapper in
  * resolve, a ClassIdentifier in getClassIdentifier, and the list of declared element methods in
- * getArguments. Equality and hashing rest on the identity of the wrapped annotation, so two
+ * getArguments and getNonDefaultArguments. Equality and hashing rest on the identity of the wrapped annotation, so two
  * wrappers are equal only when they hold the very same annotation object.
  */
 package unnamed;
@@ -37,6 +37,17 @@
 
     @Override
     public Collection getArguments() {
+        return collectArguments(false);
+    }
+
+    // Like getArguments, but leaves out elements whose value equals the declared default. A default
+    // that was written out in the source cannot be told apart from an omitted one, so it is left
+    // out too. Elements without a default are always included.
+    public Collection getNonDefaultArguments() {
+        return collectArguments(true);
+    }
+
+    private Collection collectArguments(boolean skipDefaults) {
         try {
             // Reflection does not specify an order for getDeclaredMethods, so the order of the
             // returned arguments is not fixed.
@@ -48,6 +59,10 @@
                 // A null element value throws NullPointerException here, which the catch below
                 // rethrows unchanged.
                 Objects.requireNonNull(value);
+                // deepEquals, because array values are separate objects even when left at the default.
+                if (skipDefaults && Objects.deepEquals(value, method.getDefaultValue())) {
+                    continue;
+                }
                 arguments.add(factory.create(value, SimpleName.of(method.getName())));
             }
             return arguments;
